The notice dialogs (no download, no stream, no stream for an episode, no trailer, Wi-Fi, payment error, login error, premium) each carry their own full copy of the steps that size the window and put it on screen. Those steps depend on their order, yet only one copy explains why. A sizing fix has to be repeated eight times, and a missed copy leaves one dialog looking different. The steps should exist once, with the ordering rule explained there. Every dialog must keep its layout, text, buttons and size, and callers should notice no difference.

Each of the eight builders follows the same course. It gets a dialog for its layout, fetches window params with p0_2.b(dialog.getWindow(), 0), passes dialog and params to a7.b_2.e, and sets width and height to WRAP_CONTENT. It then attaches its button listeners, calls show() and writes the params to the window. Only the layout, the listeners, in one case a line of text and in another the last argument to g_2.d differ between them.

That makes six statements per builder that say nothing about the particular dialog: four before the wiring and two after it. Across eight builders that is forty-eight lines of repetition. The lines that matter to a reader, namely which listener sits on which button, are wedged in the middle of them.

Length alone would not bother me much. What does is that the repeated part has an ordering rule. The params go onto the window after show(), so that the sizes take effect on the shown dialog's window. Only showNoDownloadDialog carries a comment about this. Someone working in showWifiDialog or showPremiumDialog sees a setAttributes call after show() with no hint that its position is deliberate, and could easily tidy it upwards.

The second cost is drift. If the notices ever need a different width, the change has to land in eight places. Missing one compiles cleanly and shows up only when that dialog happens to open, and some of these, such as the payment error, probably open rarely during development.

So I want one private method, showWrapped, that takes a dialog whose content is ready, and does the whole window sequence: params from p0_2.b, the a7.b_2.e call, the two sizes, show(), then setAttributes. The ordering comment moves there, next to the only statements it governs. Each builder then reads as get the dialog, fill and wire it, showWrapped(dialog).

I considered two helpers instead, one returning prepared params before the wiring and one taking dialog and params afterwards. That would keep the statement order exactly as it stands, but every builder would still have to carry lp from one call to the other, and a builder could still call show() itself and forget the params. With a single closing call there is nothing to carry and nothing half done.

I also considered folding the button wiring in, by passing two listeners to the shared method. I decide against that. showNoTrailerDialog wires only bt_close, so it would need a null or a second variant, and two adjacent arguments of the same listener type are easy to swap unnoticed. With explicit findViewById lines, bt_getcode and bt_close are named right beside their listeners, and that pairing is the real content of each builder.

The g_2.d call stays in the builders too. Seven of them pass true as the last argument and showPremiumDialog passes false, with a comment pointing out that exception. Keeping the call in place keeps both the layout and the exception where a reader looks for them, and the comment stays true as written.

One thing does move. Today the params are fetched before the text and listeners are set; with the closing call they are fetched afterwards, though still before show(). The text and listeners go onto views inside the layout, while p0_2.b receives the window and a7.b_2.e receives the dialog and the params. I expect neither to depend on whether a button already has a listener, but it is the one assumption worth confirming in those two methods. The order that the existing comment cares about, show() and then setAttributes, does not change.

Take showNoDownloadDialog(context, "Downloads are off"). Under the present lines the params get WRAP_CONTENT for both sizes, download_message receives "Downloads are off", bt_getcode gets a SerieDialogDismissClickListener and bt_close a StreamingDialogClickListener, both with action 1, and the dialog is shown and then given the params. Under the new lines the text and the same two listeners go on first, and showWrapped then sets both sizes to WRAP_CONTENT, shows the dialog and applies the params. The user sees the same message, buttons and size.

showNoTrailerDialog(context) is the smallest case. Now it sets the sizes, puts a DismissClickListener with action 1 on bt_close, shows and applies. Afterwards it wires that one button and calls showWrapped, which never looks for a button at all. Nothing in the shared method can therefore fail on a layout that lacks bt_getcode, and that is another reason to keep button ids out of it.

Callers are unaffected. Activities, observers and click listeners call these methods statically with a context, and one caller is Kotlin code. No public signature changes, and the new method is private, so nobody outside can come to rely on it. If show() throws for some context, the exception still reaches the caller as it does now, because showWrapped catches nothing.

The comment at the top of the file has to change with the code, since it says that each show method fetches the params, sets the sizes and applies them itself. It should say that the builders attach listeners and hand the dialog over, and that the shared method does the window work. The shared method's own comment needs to state its one precondition: text and listeners must be in place before the call, because the dialog is on screen when it returns.

A test should open every one of the eight dialogs and check that the window attributes afterwards have WRAP_CONTENT for both width and height, and that the dialog is showing. For showNoDownloadDialog it should also check that download_message holds exactly the string passed in. A click on each wired button should still reach its own listener, with the Wi-Fi dialog covered explicitly because its bt_getcode listener takes the context as well as the dialog. Running the same checks before and after would confirm that moving the params fetch behind the wiring makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Static builders for the app's small notice dialogs. Each show method gets a dialog for one
- * layout from g_2.d, takes its window params from p0_2.b, passes them to a7.b_2.e and sets width
- * and height to WRAP_CONTENT. It then attaches listeners to the layout's buttons, calls show(),
- * and only after that writes the params to the window. showUnavailable, showPaymentError and
+ * layout from g_2.d, attaches listeners to the layout's buttons and hands the dialog to
+ * showWrapped. That method takes the window params from p0_2.b, passes them to a7.b_2.e, sets
+ * width and height to WRAP_CONTENT, calls show(), and only after that writes the params to the
+ * window, so no builder touches the window itself. showUnavailable, showPaymentError and
  * showError only forward to the full builders, and showMessage forwards to AppUtils.
  */
 package app.ui2;
@@ -41,17 +42,10 @@
      */
     public static void showNoDownloadDialog(@NonNull Context context, String episodeTitle) {
         Dialog dialog = g_2.d(context, 1, R.layout.dialog_about_no_download, true);
-        WindowManager.LayoutParams lp = p0_2.b(dialog.getWindow(), 0);
-        a7.b_2.e(dialog, lp);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         ((TextView) dialog.findViewById(R.id.download_message)).setText(episodeTitle);
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(new SerieDialogDismissClickListener(dialog, 1));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new StreamingDialogClickListener(dialog, 1));
-        dialog.show();
-        // The params are applied after show(), the same order every builder here uses, so the
-        // sizes in lp take effect on the shown dialog's window.
-        dialog.getWindow().setAttributes(lp);
+        showWrapped(dialog);
     }
 
     /**
@@ -60,14 +54,9 @@
      */
     public static void showNoStreamDialog(@NonNull Context context) {
         Dialog dialog = g_2.d(context, 1, R.layout.dialog_about_no_stream, true);
-        WindowManager.LayoutParams lp = p0_2.b(dialog.getWindow(), 0);
-        a7.b_2.e(dialog, lp);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DialogCloseClickListener(dialog, 1));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new PlayerDialogs(dialog, 1));
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        showWrapped(dialog);
     }
 
     /**
@@ -76,14 +65,9 @@
      */
     public static void showNoStreamEpisodeDialog(@NonNull Context context) {
         Dialog dialog = g_2.d(context, 1, R.layout.dialog_about_no_stream_episode, true);
-        WindowManager.LayoutParams lp = p0_2.b(dialog.getWindow(), 0);
-        a7.b_2.e(dialog, lp);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(new HandlerCancelClickListener(dialog, 1));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new HandlerCloseClickListener(dialog, 3));
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        showWrapped(dialog);
     }
 
     /**
@@ -92,13 +76,8 @@
      */
     public static void showNoTrailerDialog(@NonNull Context context) {
         Dialog dialog = g_2.d(context, 1, R.layout.dialog_no_trailer, true);
-        WindowManager.LayoutParams lp = p0_2.b(dialog.getWindow(), 0);
-        a7.b_2.e(dialog, lp);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        showWrapped(dialog);
     }
 
     /** The dialog shown when a title has no trailer to play. */
@@ -113,16 +92,11 @@
      */
     public static void showWifiDialog(@NonNull Context context) {
         Dialog dialog = g_2.d(context, 1, R.layout.dialog_about_wifi, true);
-        WindowManager.LayoutParams lp = p0_2.b(dialog.getWindow(), 0);
-        a7.b_2.e(dialog, lp);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(
                 new DialogClickListener(0, context, dialog));
         dialog.findViewById(R.id.bt_close).setOnClickListener(
                 new HandlerDialogClickListener(dialog, 2));
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        showWrapped(dialog);
     }
 
     /**
@@ -131,14 +105,9 @@
      */
     public static void showPaymentErrorDialog(@NonNull Context context) {
         Dialog dialog = g_2.d(context, 1, R.layout.dialog_error_payment, true);
-        WindowManager.LayoutParams lp = p0_2.b(dialog.getWindow(), 0);
-        a7.b_2.e(dialog, lp);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(new CallbackClickListener(dialog, 2));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 3));
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        showWrapped(dialog);
     }
 
     /** The payment screen's failure dialog (see showPaymentErrorDialog). */
@@ -157,27 +126,33 @@
      */
     public static void showLoginErrorDialog(@NonNull Context context) {
         Dialog dialog = g_2.d(context, 1, R.layout.dialog_error_login, true);
-        WindowManager.LayoutParams lp = p0_2.b(dialog.getWindow(), 0);
-        a7.b_2.e(dialog, lp);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(new MovieDialogDismissListener(dialog, 3));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 1));
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        showWrapped(dialog);
     }
 
     public static void showPremiumDialog(@NonNull Context context) {
         // The only builder here that passes false as the last argument to g_2.d; every other one
         // passes true.
         Dialog dialog = g_2.d(context, 1, R.layout.dialog_premuim, false);
+        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new EpisodeDialogDismissListener(dialog, 1));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener3(dialog, 1));
+        showWrapped(dialog);
+    }
+
+    /**
+     * The last step of every builder here: sizes the dialog's window to its content and shows it.
+     * Texts and listeners have to be set before this call, because the dialog is on screen when
+     * it returns.
+     */
+    private static void showWrapped(@NonNull Dialog dialog) {
         WindowManager.LayoutParams lp = p0_2.b(dialog.getWindow(), 0);
         a7.b_2.e(dialog, lp);
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new EpisodeDialogDismissListener(dialog, 1));
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener3(dialog, 1));
         dialog.show();
+        // The params are applied after show(), so the sizes in lp take effect on the shown
+        // dialog's window. Keep this order.
         dialog.getWindow().setAttributes(lp);
     }
 
